Code that starts an error-log upload can pass a task, but the task learns only that the upload step finished. It cannot tell whether the server took the entries, whether there was nothing to send, or whether the upload failed and why. When the run stops early with a MarsNetException, the task hears nothing and the error is only printed.

Let a task that wants it receive the outcome of a run, with the error when there is one, including for those early stops. Existing tasks must keep working unchanged, with the same calls at the same time.

The only channel back to whoever starts an upload is ITask, and its single method, onUploadFinish, takes no argument. It is called before the throwable is examined, so at that moment a task has no means of knowing whether dealUploadSuccess or dealUploadFail comes next. The information exists inside doNet as a local variable and ends its life there, in a log line at best.

The early exits are worse. When queryContent throws, or when gzip gives back no file, doNet throws a MarsNetException. doUpload catches it, prints the stack trace and returns normally. A caller of doUpload therefore sees the same quiet return for a broken query as for a completed run, and the task is not called at all. ExceptionReporterUtils invokes doUpload as a plain statement, so nothing there could pick up a result either.

The throwable also mixes two situations. It starts as MarsNetException(999, "请求失败"), and null or empty content skips the whole request block, so an empty queue reaches dealUploadFail carrying the same placeholder error. For the subclasses that may be convenient, and I leave it alone. For somebody deciding whether to retry, "nothing to send" and "sending failed" call for opposite reactions, so the outcome needs three values rather than a boolean.

The most obvious route is another method on ITask, but every class implementing that interface would stop compiling. A default method would avoid this only if the build targets a Java level that allows it, which on Android I would have to check. I prefer a second interface, IResultTask, that extends ITask. ReportFactory and the PartReport constructor accept AbsReport.ITask, so an IResultTask passes through them without any signature changing.

I also consider returning the outcome from doUpload. That changes the method's signature for a value the existing call discards, and it does nothing for code that only supplies a task. Passing the throwable to dealUploadFail would inform the subclasses, not the party that asked for the upload, and it would force all three of them to change. The task is the right receiver.

Inside doNet I keep an int named result next to throwable. It starts as RESULT_EMPTY, becomes RESULT_FAIL as soon as there is content to send, and becomes RESULT_SUCCESS in the branch where throwable is null. Setting success in that branch, rather than where the response is read, means the reported result cannot disagree with the handler that runs. A single private helper, notifyResult, does the instanceof check, which also covers a null task, and doUpload uses the same helper for the exceptions it catches.

Take a run where queryContent returns an empty string. Today the task gets onUploadFinish, dealUploadFail runs and "请求失败" is logged. With the new code all of that still happens in the same order, and an IResultTask then gets onUploadResult with RESULT_EMPTY, which is 1, and a null cause. I pass null deliberately: the 999 exception is just the starting value, and handing it over would suggest a request that never took place.

Now take a run where queryContent throws an IllegalStateException with the message "db closed". doNet turns it into a MarsNetException built from -999 and "db closed"; today doUpload prints that and the task hears nothing. With the new code it is still printed, and an IResultTask gets RESULT_FAIL, which is 2, with that same exception as the cause. onUploadFinish stays silent on this path, because calling it there would alter what existing tasks experience. The documentation of the new method says so, since an implementer might otherwise wait for both calls.

There is one awkward middle case. If the request succeeds but dealUploadSuccess or setLastUploadTime throws, the error is printed and the last upload time is probably left as it was. The entries are on the server all the same, so reporting a failure would invite a pointless resend. I report RESULT_SUCCESS and hand over the local error as the cause, so a success with a non-null cause means that the bookkeeping afterwards went wrong. The comment saying that this error is only printed has to change with it, as does the sentence in the doUpload description about early exits.

The result comes after the success or failure handling, not beside onUploadFinish. A listener that reacts by looking at stored rows or starting another run should find the subclass's work done. It arrives on the thread that called doUpload, which blocks during the HTTP call, so a listener touching views has to switch threads itself; I note the thread in the interface description. Nothing guards against an exception thrown by the listener, and the call to onUploadFinish is not guarded either.

I do not widen the catch in doUpload. A runtime exception that escapes doNet, for instance one thrown by dealUploadFail, still leaves doUpload as it does now, and no result is delivered because the caller already sees the exception. That is why the description promises at most one call per run instead of exactly one. Since the call in doNet is its last step before returning, and the one in doUpload happens only when doNet has thrown, the two do not both fire for an ordinary run.

Tests can use a small subclass with a scripted queryContent and a recording task. They should pin down empty content giving RESULT_EMPTY with a null cause, a throwing query giving RESULT_FAIL with the wrapped exception and no onUploadFinish, and a successful response giving RESULT_SUCCESS after dealUploadSuccess. A further case has dealUploadSuccess throw and expects RESULT_SUCCESS with that very error. Last, a plain ITask and a null task should go through the same runs, with the plain one seeing only its usual onUploadFinish.

@@ -4,7 +4,8 @@
  * device details and asks queryContent for a JSON string, passing 100 as a row limit and 80000 as
  * a byte cap. doNet then gzips that string to a file and posts it to urlHost plus /v1/json_logs.
  * The outcome is held in one throwable that starts as a failure and is cleared only by a
- * successful response, after which dealUploadSuccess or dealUploadFail runs.
+ * successful response, after which dealUploadSuccess or dealUploadFail runs. A task that is an
+ * IResultTask is told last how the run ended.
  */
 package com.nd.android.exception.network;
 
@@ -59,8 +60,8 @@
 
 	/**
 	 * Runs the whole upload on the calling thread because the HTTP call blocks. A MarsNetException
-	 * from an early exit is only printed, and null is passed because doNet never reads its
-	 * argument.
+	 * from an early exit is printed and reported to an IResultTask as a failure, and null is passed
+	 * because doNet never reads its argument.
 	 */
 	public void doUpload()
 	{
@@ -71,6 +72,18 @@
 		catch (MarsNetException e)
 		{
 			e.printStackTrace();
+			notifyResult(IResultTask.RESULT_FAIL, e);
+		}
+	}
+
+	/**
+	 * Passes the outcome on only if the task asked for it by implementing IResultTask.
+	 */
+	private void notifyResult(int result, Throwable cause)
+	{
+		if (iTask instanceof IResultTask)
+		{
+			((IResultTask) iTask).onUploadResult(result, cause);
 		}
 	}
 
@@ -107,6 +120,8 @@
 		// Starts as a failure, so any path that does not reach a successful response, including
 		// empty content, ends in dealUploadFail.
 		Throwable throwable = new MarsNetException(999, "请求失败");
+		// Reported to an IResultTask; unlike the throwable, it tells an empty run from a failed one.
+		int result = IResultTask.RESULT_EMPTY;
 
 		if (ctx == null)
 		{
@@ -130,10 +145,13 @@
 			throw new MarsNetException(-999, e.getMessage() == null ? "AbsReport queryContent exception" : e.getMessage());
 		}
 
-		// Null or empty content skips the request; the throwable is still set, so the run counts
-		// as a failed upload.
+		// Null or empty content skips the request; the throwable is still set, so dealUploadFail
+		// runs, while the result stays RESULT_EMPTY.
 		if (!TextUtils.isEmpty(content))
 		{
+			// There is something to send, so from here on only a successful response is no failure.
+			result = IResultTask.RESULT_FAIL;
+
 			File file = ExceptionReporterUtils.gzip(ctx, content);
 			if (file == null)
 			{
@@ -209,18 +227,23 @@
 			iTask.onUploadFinish();
 		}
 
+		// The throwable of an empty run is only its starting value, so no cause is handed over.
+		Throwable cause = result == IResultTask.RESULT_EMPTY ? null : throwable;
+
 		if (throwable == null)
 		{
+			result = IResultTask.RESULT_SUCCESS;
 			try
 			{
 				// setLastUploadTime is in the same try, so if the subclass throws, the time is not
-				// updated and the error is only printed.
+				// updated; the error is printed and becomes the cause of a successful result.
 				dealUploadSuccess();
 				ExceptionReporterUtils.setLastUploadTime(ctx);
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				cause = e;
 			}
 		}
 		else
@@ -229,6 +252,8 @@
 			Logger.e(TAG, !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : " upload fail");
 		}
 
+		notifyResult(result, cause);
+
 		return null;
 	}
 
@@ -241,6 +266,37 @@
 		 * 完成上传操作之后，执行此 task
 		 */
 		public void onUploadFinish();
+	}
+
+	/**
+	 * An ITask that also wants to know how the upload ended.
+	 */
+	public interface IResultTask extends ITask
+	{
+		/**
+		 * The server accepted the entries.
+		 */
+		int RESULT_SUCCESS = 0;
+
+		/**
+		 * There was nothing to send, so no request was made.
+		 */
+		int RESULT_EMPTY = 1;
+
+		/**
+		 * The upload failed, either before the request or during it.
+		 */
+		int RESULT_FAIL = 2;
+
+		/**
+		 * Called at most once per doUpload, on the thread that called it, after the success or
+		 * failure handling. A run that stops early calls this without onUploadFinish.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param cause  the error of a failed upload; null for an empty run; for a success, null or
+		 *               the error thrown by the local handling that follows the upload
+		 */
+		public void onUploadResult(int result, Throwable cause);
 	}
 
 	/**
